Once stop() is called, intake on the tracker executor closes, but tasks that were already queued keep running in the background. Nothing lets a caller find out when that backlog is done. A shutdown or flush path that stops tracking cannot know when the last queued event has been handled. It also cannot tell whether it is safe to go on.

Callers need a way to block, with a timeout, until every task queued before the call has finished. This must work whether the executor is running or stopped. The call must report whether the backlog drained in time.

The executor is a process-wide single-thread executor behind a holder singleton. A static volatile running flag gates submitTask and executeTask. When the flag is false they log "thread had stop" and either return null or return quietly. Work that is already in the queue is untouched. The header comment says exactly that: tasks already queued still run. stop() and start() only flip the flag, and neither returns anything a caller could wait on. ActivityTracker submits through executeTask, which returns void, so even during normal running the caller holds no Future. The only thing that would let it know when its work is done is a Future from submitTask, and that covers only one task.

The gap, then, is a drain or flush operation. A caller that wants a clean handoff calls stop() and would then like to wait until everything already queued has run. Today it has no way to do that short of sleeping and hoping.

The executor comes from Executors.newSingleThreadExecutor. Its queue is FIFO and it has exactly one worker, so a task submitted now runs only after every task ahead of it has finished, including the one in progress. That suggests the simplest design. I submit a no-op marker task and wait on its Future with the caller's timeout. When the marker completes, everything queued before it has completed too. I will call the method awaitIdle(long, TimeUnit) and have it return a boolean: true if the backlog drained, false on timeout or interruption.

The marker must go straight to executor.submit and not through submitTask. The main use case is after stop(), where submitTask would drop it and return null. Bypassing the flag does no harm, because the marker does nothing. The header comment needs a sentence saying this wait ignores the running flag, so the stated intake rule stays accurate.

I considered calling executor.shutdown() plus awaitTermination. That would destroy the shared executor, and start() could not bring it back, because start() only sets the flag and the executor is created once in the private constructor. Counting in-flight tasks with an AtomicInteger wrapper was another option. It would touch both submit paths and still leave me to write a waiting mechanism. The marker reuses the queue's own ordering and keeps submitTask and executeTask byte-for-byte as they are.

The dangerous case is a call to awaitIdle from inside a task on the TrackerCore thread. The marker would sit behind the task that is waiting for it, so the call would always hit its timeout, or hang forever with a large timeout. To detect this I need to know the worker thread. The ThreadFactory already builds every worker, so it can store each thread it creates in a static volatile workerThread field before returning it. If a task throws from execute(), the pool replaces its worker and calls newThread again. Assigning the field on every call keeps it pointing at the current worker. When the calling thread is the worker, I log and return false at once. I do not return true there: tasks queued ahead are not done, and claiming they are would be a lie.

The exceptions also need handling. On InterruptedException I restore the interrupt status and return false. On TimeoutException I log, cancel the marker with cancel(false) so it becomes a no-op when its turn comes, and return false. The marker cannot throw, so ExecutionException cannot really happen. If it somehow did, the marker has still left the queue, so everything ahead of it has run, and returning true is correct. New imports are needed for ExecutionException, TimeUnit and TimeoutException.

Two examples. First, the executor is stopped, one long task is running and two more are queued, and a caller uses awaitIdle(500, TimeUnit.MILLISECONDS). Today the caller's only option after stop() is to carry on blind, and submitTask would just return null. With the new method, if all three finish within 500 ms the marker completes and the call returns true. If they do not, it returns false, logs "await idle timeout", and the cancelled marker is skipped later. Second, a task running on TrackerCore-1 calls awaitIdle(1, TimeUnit.SECONDS). It gets false immediately instead of blocking for a second and then timing out.

A test should cover several cases. With a slow task queued, the wait should return false under a short timeout and true under a generous one. After stop(), the wait should still return true once the backlog runs, while submitTask keeps returning null. A call made from inside an executed task should return false without blocking. Finally, an interrupted waiter should come back false with its interrupt flag still set. Existing callers such as ActivityTracker are unaffected, since executeTask, submitTask, start and stop keep their behaviour.

@@ -2,7 +2,8 @@
  * Process-wide single-thread executor: its tasks run one at a time, in submission order, on a
  * thread named TrackerCore-1 at maximum priority. A static running flag gates intake; after stop()
  * new tasks are dropped and submitTask returns null, tasks already queued still run, and start()
- * re-enables intake.
+ * re-enables intake. awaitIdle waits for everything already queued to finish and works whether or
+ * not intake is running, so a caller can stop() and then wait for the backlog to drain.
  */
 package cmdpanel;
 
@@ -12,10 +13,13 @@
 import com.vivo.vcodecommon.StringUtil;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class TrackerExecutor {
@@ -25,6 +29,11 @@
      * volatile so a stop() on one thread is seen by submitters on other threads.
      */
     private static volatile boolean running = true;
+    /**
+     * The current worker thread, recorded by the thread factory so awaitIdle can refuse to block
+     * on itself.
+     */
+    private static volatile Thread workerThread;
 
     public static TrackerExecutor getInstance() {
         return SingletonHolder.instance;
@@ -43,6 +52,7 @@
                 if (t.getPriority() != Thread.MAX_PRIORITY) {
                     t.setPriority(Thread.MAX_PRIORITY);
                 }
+                workerThread = t;
                 return t;
             }
         });
@@ -72,6 +82,39 @@
         running = false;
     }
 
+    /**
+     * Blocks until every task queued before this call has run, or until the timeout elapses.
+     * Ignores the running flag, so it also drains the backlog left after stop(). Returns true if
+     * the backlog drained in time, false on timeout, interruption, or when called from the
+     * tracker thread itself (waiting there would deadlock).
+     */
+    public boolean awaitIdle(long timeout, TimeUnit unit) {
+        if (Thread.currentThread() == workerThread) {
+            LogUtils.log(tag, "await idle on tracker thread");
+            return false;
+        }
+        Future<?> marker = executor.submit(new Runnable() {
+            @Override
+            public void run() {
+                // no-op: completes once everything queued ahead of it has run
+            }
+        });
+        try {
+            marker.get(timeout, unit);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        } catch (ExecutionException e) {
+            // the marker does nothing, but it has left the queue, so everything ahead of it ran
+            return true;
+        } catch (TimeoutException e) {
+            LogUtils.log(tag, "await idle timeout");
+            marker.cancel(false);
+            return false;
+        }
+    }
+
     private static class SingletonHolder {
         private static final TrackerExecutor instance = new TrackerExecutor();
     }
